The payment method card does not hold up under accessibility settings. The title and the rows are placed with fixed offsets and heights, so a large system font can make the title run into the first row and cut off a label that wraps. A screen reader also gets no hint which method is chosen, because the check mark is silent. The card should grow with its texts and keep them apart, announce the title as a heading, and present the two methods as one choice with its current state. At ordinary font sizes it should look as it does now, and taps must report the same values.

The card is a `Box` with two children: the title `Text` and a `Column` that holds the rows. A `Box` stacks its children, so the title has no influence on where the rows go. The title starts 28dp from the top, the rows start at 69dp because of the `Column`'s top padding, and only the difference of 41dp keeps them apart.

That 41dp is in dp, while the text size probably follows the system font scale, since `titleStyle17Bold` is presumably defined in sp. Suppose the title measures 50dp because of a large font or a second line. It then ends at 78dp, while the first row still begins at 69dp, so the two overlap by 9dp. Nothing in the present layout reacts to this.

The rows have a related problem. Each is exactly 48dp high, so a label that needs 60dp after wrapping is measured against a 48dp limit and loses part of its text. The label also ends directly at the check mark or its spacer, because it has only a start padding of 8dp. That goes unnoticed with a short label, but a wrapped one can touch the mark.

The second gap concerns semantics. The only sign of the current choice is the `pay_selected_icon` image, and its `contentDescription` is null. A screen reader user can therefore hear the label of a row but not whether that row is chosen. Giving the image a description would be a small remedy, but it would need a new string resource and would still say nothing about the unselected row.

For the layout I turn the outer `Box` into a `Column`, so that the title and the rows flow one after the other. The outer padding moves to this `Column`, after the background, with the same 24dp, 28dp and 14dp values. The title gets a minimum height of 41dp, which includes an 8dp bottom padding. Raising the 69dp offset instead would only move the point at which the overlap begins, and it would change the look for everyone.

With a title text of 24dp, the content plus its bottom padding comes to 32dp, so the 41dp minimum applies. The rows start at 28 + 41 = 69dp and the card is 179dp high with two 48dp rows, exactly as before. With the 50dp title, the title area becomes 58dp, the rows start at 86dp and the card becomes 196dp high. The title text now ends at 78dp, 8dp above the first row.

For the rows I replace the fixed height with a minimum of 48dp and put a 4dp vertical padding inside it. A short label leaves the row at 48dp and centred as it is today. A 60dp label makes the row 68dp high, so neighbouring texts stay separated. The padding comes after `onClick` in the chain, so the whole row area, including that padding, still responds to taps. The label also gets 8dp at its end, which shows only when the text reaches that far.

For the semantics, each row reports `Role.RadioButton` and a `selected` state, and the `Column` around the rows becomes a `selectableGroup`. That is the standard Compose description of a single choice among alternatives, and the framework supplies the spoken wording, so no new strings are needed. The title is marked as a heading, so heading navigation can land on it.

Foundation's `selectable` modifier would combine the tap handling and the state in one call. I keep the project's own `onClick` instead, because it may do more than a plain clickable, such as filtering rapid taps, and dropping that on a payment screen would be a behaviour change nobody asked for. A separate `semantics` modifier on the same row adds the role and the state without touching how taps are handled.

The comparison `isSelected == isAli` now feeds two things, the check mark and the reported state, so I compute it once per row as `isCurrent`. With `isSelected` true, the Alipay row gives true and the WeChat row false, and with `isSelected` false it is the reverse. The picture and the announcement therefore cannot drift apart. The callback still receives `isAli`, even when that row is already current.

The signature stays as it is, so call sites need no change. What a caller can notice is that the card may become taller than 179dp when texts are large, and that a long title now wraps at the 24dp end margin instead of running to the card's edge. If a caller puts the card in a container of fixed height, that container would limit the growth, so this still has to be checked where the card is used. The comments about the 69dp padding and the height sum would become false, so they have to describe the new arrangement.

A Compose UI test should pin down three things. At font scale 1 the card should measure 179dp, which protects the present look, provided the title fits its minimum. At a font scale large enough for the title to outgrow 33dp of text height, the title's bounds should end above the first row's bounds. Finally, for both values of `isSelected`, exactly one row should report itself as selected, and tapping each row should deliver true for Alipay and false for WeChat.

@@ -3,22 +3,25 @@
  * method. It holds no selection state of its own. The caller passes the current choice in
  * isSelected and gets each tap back through onSelectMethod, so the caller must update isSelected
  * for the check mark to move. Both rows are built by one loop over the two boolean values. That
- * boolean picks the icon and label, is compared with isSelected for the check mark, and is the
- * value passed to the callback.
+ * boolean picks the icon and label, is compared with isSelected for the check mark and for the
+ * selected state reported to accessibility services, and is the value passed to the callback.
+ *
+ * The heights of the title area and of the rows are minimums, so the card grows with the system
+ * font size instead of clipping its texts or letting them overlap.
  */
 package com.zendator.galnoto.pay.purchase.ui.content
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zendator.core.ext.onClick
 import com.zendator.core.ui.R
@@ -43,37 +51,54 @@
     onSelectMethod: (isAli: Boolean) -> Unit
 ) {
     // The caller's modifier comes first in the chain, so its padding or alignment applies outside
-    // the fixed 310dp width and the rounded white background. The box's height comes from the
-    // column below: 69 + 2×48 + 14 = 179dp.
-    Box(
+    // the fixed 310dp width and the rounded white background. The height follows the content: it
+    // is 28 + 41 + 2×48 + 14 = 179dp as long as the texts fit into the minimum heights below.
+    Column(
         modifier = modifier
             .width(310.dp)
             .background(
                 color = colorResource(R.color.mainWhite),
                 shape = RoundedCornerShape(22.dp)
             )
+            .padding(start = 24.dp, top = 28.dp, end = 24.dp, bottom = 14.dp)
     ) {
-        // The title overlaps the column area rather than pushing it down, because a Box stacks its
-        // children. The column's 69dp top padding is what keeps the rows below this 28dp-offset
-        // title.
+        // The 41dp minimum makes the rows start 69dp below the card's top edge at ordinary font
+        // sizes. A taller title, from a large font scale or a second line, pushes the rows down.
+        // The 8dp bottom padding counts towards the minimum and keeps a gap to the first row once
+        // the title outgrows it.
         Text(
             text = stringResource(string.pay_method_str),
-            modifier = Modifier.padding(start = 24.dp, top = 28.dp),
+            modifier = Modifier
+                .semantics { heading() }
+                .heightIn(min = 41.dp)
+                .padding(bottom = 8.dp),
             color = colorResource(R.color.text_title),
             style = titleStyle17Bold()
         )
+        // selectableGroup tells accessibility services that the rows are alternatives of one
+        // choice.
         Column(
             modifier = Modifier.fillMaxWidth()
-                .padding(start = 24.dp, top = 69.dp, end = 24.dp, bottom = 14.dp)
+                .selectableGroup()
         ) {
             // The order true, false puts Alipay in the first row and WeChat in the second. The
             // same flag is handed to onSelectMethod, so a tap on a row reports that row's method
             // even if it is already selected.
             listOf(true, false).forEach { isAli ->
+                val isCurrent = isSelected == isAli
+                // The semantics describe the row as a radio button with its state, because the
+                // check mark alone is silent to a screen reader. The vertical padding is part of
+                // the 48dp minimum and follows onClick, so it stays tappable and only adds height
+                // when the label wraps.
                 Row(
                     modifier = Modifier.fillMaxWidth()
-                        .height(48.dp)
-                        .onClick { onSelectMethod.invoke(isAli) },
+                        .heightIn(min = 48.dp)
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            selected = isCurrent
+                        }
+                        .onClick { onSelectMethod.invoke(isAli) }
+                        .padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
@@ -88,13 +113,14 @@
                     // trailing check mark or spacer to the row's end.
                     Text(
                         text = stringResource(if (isAli) string.pay_alipay else string.pay_wechat),
-                        modifier = Modifier.padding(start = 8.dp).weight(1f),
+                        modifier = Modifier.padding(horizontal = 8.dp).weight(1f),
                         color = colorResource(R.color.text_subtitle),
                         style = titleStyle13()
                     )
-                    // At most one row matches. If isSelected is true, only the Alipay row shows
-                    // the mark; if false, only the WeChat row.
-                    if (isSelected == isAli) {
+                    // Exactly one row is current. If isSelected is true, only the Alipay row shows
+                    // the mark; if false, only the WeChat row. The mark needs no description,
+                    // because the row itself reports the selected state.
+                    if (isCurrent) {
                         Image(
                             painter = painterResource(drawable.pay_selected_icon),
                             contentDescription = null,
